On the line widget settings screen, the minus and plus buttons beside background opacity move it by one percent per tap, across a range of 0 to 100. Getting from a faint background to a solid one by button takes dozens of taps. Holding either button should move opacity by ten percent, stopping at the ends, while a normal tap keeps its one percent step.

The opacity buttons have only a click listener, and each click branch in `onClick` reads the seek bar, moves it by 1, clamps to 0 or 100, then updates `bgAlphaValue` and stores the number under `bgAlphaKey`. That is right for fine tuning, but it is the only step size the buttons have. Going from 10 to 60 takes fifty taps. Holding a button does not help either: with no long-click listener, the hold ends as one ordinary click, so 10 becomes 11.

I want a long press to carry the coarse step because it needs no extra control on the screen and leaves the tap alone. Raising the tap step itself would be simpler, but it would take away the one percent precision the buttons offer. Auto-repeat while a button is held is another possibility, but it needs a timer and touch handling, and it would write the setting on every tick. One jump of 10 per hold is predictable and cheap. I leave text size as it is, since its progress runs only from 0 to 30 and single steps are less of a burden there.

The two click branches already differ only in direction and in which end they clamp to, so copying them twice more for the long press would be poor. I move the shared work into `stepBgAlpha`, which takes a signed delta and clamps the result to 0–100. Taps pass -1 or 1, holds pass -10 or 10. The order inside stays the same: set the seek bar, then the field, then the stored value. The seek bar's change listener already refreshes the opacity label and the preview background when progress changes, so the coarse step gets both without further code. The long-click handler must return true; otherwise releasing the button would also count as a tap and 10 would end at 21 instead of 20.

Near the ends the clamp matters more than it does today, because a step of 10 can overshoot. At 95, a hold on plus asks for 105 and settles at 100; at 4, a hold on minus asks for -6 and settles at 0. With taps, 95 gives 96 and 4 gives 3, as now. When the value already sits at an end, the seek bar does not move, and the same number is simply stored again, which is also what a tap does at present.

A test should launch the screen with a stored opacity of 10, long-press plus, and expect 20 in the seek bar, in `bgAlphaValue` and under `bgAlphaKey`. It should then cover the 95 and 4 cases, check that the long press reports itself as handled, and confirm that a tap still moves by exactly 1 in each direction. The gesture has no on-screen hint, so whether the layout should mention it is a separate question I leave open.

@@ -163,6 +163,17 @@
         addBgAlphaView = (ImageView) findViewById(R.id.iv_add_bg_alpha);
         minusBgAlphaView.setOnClickListener(this);
         addBgAlphaView.setOnClickListener(this);
+        // 长按透明度按钮时，每次调节 10
+        View.OnLongClickListener bgAlphaLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBgAlpha(v.getId() == R.id.iv_add_bg_alpha ? 10 : -10);
+                // Handled here, so releasing the button does not also count as a tap.
+                return true;
+            }
+        };
+        minusBgAlphaView.setOnLongClickListener(bgAlphaLongClickListener);
+        addBgAlphaView.setOnLongClickListener(bgAlphaLongClickListener);
         minusTextSizeView = (ImageView) findViewById(R.id.iv_minus_text_size);
         addTextSizeView = (ImageView) findViewById(R.id.iv_add_text_size);
         minusTextSizeView.setOnClickListener(this);
@@ -365,24 +376,26 @@
         StudyRoomHelper.putSettingValue(dateKey, CustomDate.fromDateObject(selectedDate));
     }
 
+    /**
+     * Moves the background opacity by delta percentage points, clamped to 0–100. The field and
+     * the stored value follow the new progress.
+     */
+    private void stepBgAlpha(int delta) {
+        int newProgress = Math.max(0, Math.min(100, bgAlphaSeekBar.getProgress() + delta));
+        // A programmatic setProgress that changes the value is also passed to the seek bar's
+        // change listener, with fromUser false.
+        bgAlphaSeekBar.setProgress(newProgress);
+        bgAlphaValue = newProgress;
+        StudyRoomHelper.putSettingValue(bgAlphaKey, newProgress);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_minus_bg_alpha){
-            int curProgress = bgAlphaSeekBar.getProgress();
-            // Opacity steps by 1 and is clamped to 0–100. The field and the stored value follow
-            // the new progress.
-            int newProgress = (curProgress - 1 >= 0) ? curProgress - 1 : 0;
-            // A programmatic setProgress that changes the value is also passed to the seek bar's
-            // change listener, with fromUser false.
-            bgAlphaSeekBar.setProgress(newProgress);
-            bgAlphaValue = newProgress;
-            StudyRoomHelper.putSettingValue(bgAlphaKey, newProgress);
+            // A tap steps opacity by 1, a long press (see onCreate) by 10.
+            stepBgAlpha(-1);
         } else if (v.getId() == R.id.iv_add_bg_alpha) {
-            int curProgress = bgAlphaSeekBar.getProgress();
-            int newProgress = (curProgress + 1 <= 100) ? curProgress + 1 : 100;
-            bgAlphaSeekBar.setProgress(newProgress);
-            bgAlphaValue = newProgress;
-            StudyRoomHelper.putSettingValue(bgAlphaKey, newProgress);
+            stepBgAlpha(1);
         } else if (v.getId() == R.id.iv_minus_text_size) {
             int curProgress = textSizeSeekBar.getProgress();
             // Progress is clamped to 0–30, so text size stays between 16 and 46 sp. At progress 30
